On the "my" page, tapping 意见反馈 or 完善资料 while signed out sends the user to the login screen. After a successful login they land back on the "my" page and have to find and tap the same entry again. The page should remember which entry sent the user to log in and open it automatically once the login succeeds. If the user backs out of the login instead, nothing should open. This must still hold if the page is rebuilt while the login screen is on top. Tapping the header to log in should open nothing afterwards.

Today the click listener treats feedback and profile completion the same way. If `appContext.isLogin()` is true, the intent targets `FeedbackActivity` or `CompleteUserActivity`. Otherwise it targets `LoginActivity`. Every launched screen then gets a bundle with `iType` set to 1. The comment above that shared launch says iType 1 means "after login, come back to 我的", so the login screen probably finishes back onto this page. When it does, `onResume` calls `appContext.initLoginInfo()`, sees the user is now logged in, and redraws the header. Nothing remembers why the user went to log in. The intent is lost and the user has to tap the entry a second time.

The cause is that the choice of target lives only in the local `intent` inside `onClick`. Once that intent is handed to `startActivity`, the activity keeps no trace of whether the login was reached from the header, from 意见反馈 or from 完善资料. `onResume` is the natural place to act after returning, but it has nothing to act on.

I want the activity to hold one piece of state: the view id of the menu entry that is waiting for a login, with 0 meaning none. Storing the view id is better than storing the class. It is a plain int that goes straight into the saved-instance `Bundle`. It needs no `Class.forName` and no exception handling. It also lets the mapping from entry to screen live in one small switch. The click path and the resume path then both read that mapping instead of repeating the two ternaries. The switch returns `FeedbackActivity.class` for `R.id.tv_my_feedback`, `CompleteUserActivity.class` for `R.id.tv_my_complete`, and null for anything else, including 0.

The click listener sets that field only when it redirects to login. The feedback and complete cases merge into one branch. When logged in, it takes the mapped screen as before. When logged out, it records `v.getId()` as the pending entry and targets `LoginActivity`. The header case clears the pending entry before sending the user to login. That way a header login never opens a screen the user did not ask for. It is already 0 in normal use, but clearing it makes the rule explicit and costs nothing.

The shared tail of `onClick` builds a bundle with iType 1 and starts the intent. I move it into a small method that takes the target class and does exactly that. The listener then only has to choose a `Class<?>`. `onResume` can launch the waiting screen through the same method, so it arrives with the same extras as a direct tap. This matters because the download screen and the two login-gated screens have always received iType 1 from this shared code. A pending launch that skipped it would behave differently from a direct one. The cache, share, logout, exit and default cases still return before the launch, so they still start nothing. Java's definite-assignment rule is satisfied because every case that breaks assigns the target first.

In `onResume`, the logged-in branch ends by opening the pending entry. That helper resolves the target, resets the field to 0 before launching, and then starts the screen if there is one. Resetting first is what prevents a loop. When the user comes back from `FeedbackActivity`, `onResume` runs again with 0 and does nothing. The logged-out branch clears the field. A resume without a login means the user backed out of the login screen, and the remembered entry should not fire later when the user logs in by some other route.

Because the activity may be destroyed while `LoginActivity` is in front, I save the field in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. Rotation or reclaiming the process under memory pressure would otherwise drop it. The key lives only in this activity's own saved state. No server, preference or other screen reads it, so adding it changes no stored format anyone relies on.

I considered another way: start `LoginActivity` for a result and open the target from `onActivityResult`. That would depend on what `LoginActivity` returns and on its use of iType, which I would have to check and probably change. It would also still need saved state to survive recreation. Working from `onResume`, which already re-reads the login state after other screens change it, keeps the change inside this file. It also relies on nothing more than `isLogin()`.

Here is one example. A signed-out user taps 意见反馈. Today the intent targets `LoginActivity` with iType 1. After a successful login the page resumes and shows the user's name, and that is all. With the new lines, `pendingEntry` becomes the id of `tv_my_feedback`. On that same resume `isLogin()` is true, the field is reset to 0, and `FeedbackActivity` starts with iType 1. Pressing back from feedback resumes the page with 0, and nothing further opens.

A second example: the same user taps 完善资料, then backs out of the login screen. Today and after the change, the page resumes logged out and shows "登录/注册". The difference is that the remembered id of `tv_my_complete` is dropped. If the user then logs in through the header, the header case has already set the field to 0, and no profile screen appears.

Users who are already logged in see no change. Their taps on feedback and complete go straight to the mapped screens with iType 1, just as the ternaries did. The download entry still opens regardless of login. The header still does nothing when logged in. The first resume after creation finds 0 and launches nothing. The file header comment and the comments around the click cases and the shared launch need to mention the new behaviour. The comment that says feedback and completion send users to login with iType 1 stays true, but it needs the remembering part added.

The way the page is opened is unchanged. `MainActivity` creates it with a plain intent, and the existing test starts it with an empty `Intent`. `onCreate` still works with a null saved state, and nothing public is renamed. A test should pin down several things. A logged-out tap on feedback launches `LoginActivity`. After the login state flips to logged in and the activity resumes, `FeedbackActivity` is launched carrying iType 1. A second resume launches nothing. A resume while still logged out clears the entry, so a later login opens nothing. A header tap followed by login opens nothing. The pending entry also survives a recreation that goes through the saved-instance bundle.

@@ -1,7 +1,8 @@
 /*
  * Drives the "my" page. One click listener covers the user header and every menu entry, and
  * onResume redraws the header from the stored login state. Entries that need a login open
- * LoginActivity instead when nobody is signed in. Cache, share, logout and exit hand off to
+ * LoginActivity instead when nobody is signed in, and are opened by themselves once that login
+ * succeeds and the page resumes. Cache, share, logout and exit hand off to
  * UIHelper and start nothing here.
  */
 package com.dordaren.edutrain.ui;
@@ -31,11 +32,19 @@
 	private TextView tv_my_name;
 	private TextView tv_my_logout;
 	private AppContext appContext;
+	// 保存状态时记录等待登录的入口
+	private static final String KEY_PENDING_ENTRY = "pendingEntry";
+	// Menu entry (view id) that sent the user to LoginActivity; 0 when none is waiting.
+	private int pendingEntry = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my);
+		if (savedInstanceState != null) {
+			// The page may be rebuilt while LoginActivity is on top; keep the waiting entry.
+			pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+		}
 		appContext = (AppContext) getApplication();
 		ll_top_back = (LinearLayout) findViewById(R.id.ll_top_back);
 		ll_top_sure = (LinearLayout) findViewById(R.id.ll_top_sure);
@@ -70,20 +79,67 @@
 			tv_my_name.setText(user.getName());
 			UIHelper.showUserFace(iv_my_face, user.getFace(), 2);
 			tv_my_logout.setVisibility(View.VISIBLE);
+			// 登录成功后直接打开登录前点击的入口
+			openPendingEntry();
 		} else {
 			tv_my_name.setText("登录/注册");
 			iv_my_face.setImageResource(R.drawable.ic_launcher);
 			// GONE rather than INVISIBLE, so the hidden logout entry leaves no gap.
 			tv_my_logout.setVisibility(View.GONE);
+			// Back from LoginActivity without signing in: forget the entry so a later login
+			// by another route does not open it unexpectedly.
+			pendingEntry = 0;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+	}
+
+	/**
+	 * 打开登录前等待的入口，只打开一次
+	 */
+	private void openPendingEntry() {
+		Class<?> target = loginTargetFor(pendingEntry);
+		// Cleared before launching, so returning from the opened screen does not open it again.
+		pendingEntry = 0;
+		if (target != null) {
+			openWithType(target);
+		}
+	}
+
+	/**
+	 * Screen behind a menu entry that needs a login, or null for any other id.
+	 */
+	private Class<?> loginTargetFor(int entryId) {
+		switch (entryId) {
+		case R.id.tv_my_feedback:
+			return FeedbackActivity.class;
+		case R.id.tv_my_complete:
+			return CompleteUserActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the given screen with iType 1, the same way for a tap and for a waiting entry.
+	 */
+	private void openWithType(Class<?> target) {
+		Intent intent = new Intent(MyActivity.this, target);
+		Bundle bundle = new Bundle();
+		bundle.putInt("iType", 1);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	private class ButtonListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
+			Class<?> target;
 			// Cases that break fall through to the shared launch at the end; cases that return
 			// finish here without starting anything.
 			switch (v.getId()) {
@@ -92,20 +148,26 @@
 				if (appContext.isLogin()) {
 					return;
 				}
-				intent.setClass(MyActivity.this, LoginActivity.class);
+				// Signing in from the header leads back here with no entry waiting.
+				pendingEntry = 0;
+				target = LoginActivity.class;
 				break;
 			case R.id.tv_my_download:
 				// The download screen opens whatever the login state, and it also receives iType 1
 				// from the shared code below.
-				intent.setClass(MyActivity.this, MyDownloadTypeActivity.class);
+				target = MyDownloadTypeActivity.class;
 				break;
 			case R.id.tv_my_feedback:
+			case R.id.tv_my_complete:
 				// Feedback and profile completion need a login; without one, the user is sent to
-				// LoginActivity with the same iType 1.
-				intent.setClass(MyActivity.this, appContext.isLogin() ? FeedbackActivity.class : LoginActivity.class);
-				break;
-			case R.id.tv_my_complete:
-				intent.setClass(MyActivity.this, appContext.isLogin() ? CompleteUserActivity.class : LoginActivity.class);
+				// LoginActivity with the same iType 1, and the entry is remembered so that it
+				// opens by itself once the login succeeds.
+				if (appContext.isLogin()) {
+					target = loginTargetFor(v.getId());
+				} else {
+					pendingEntry = v.getId();
+					target = LoginActivity.class;
+				}
 				break;
 			case R.id.tv_my_cache:
 				// The work is done by UIHelper; returning skips the shared launch below.
@@ -123,10 +185,8 @@
 			default:
 				return;
 			}
-			// 去登录时带上iType 1，登录成功后回到"我的"
-			bundle.putInt("iType", 1);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			// 去登录时带上iType 1，登录成功后回到"我的"，再由onResume打开等待的入口
+			openWithType(target);
 		}
 	}
 }
